A file upload request from a page can be answered only once, but onShowFileChooser gives the client the raw WebView callback. If it is answered twice, WebView raises an exception on the UI thread. If it is answered and the method still returns false, WebView finishes the same request again.

Only the first answer to a request should reach WebView, and later ones should be ignored without an error. A request that has been answered should be reported as handled even if the client returns false. One reported as unhandled should accept no late answer. Without a client the result stays false.

onShowFileChooser currently does two things. It returns false when there is no client, and otherwise it passes the view, filePathCallback and fileChooserParams straight to titansWebViewClient and returns whatever comes back. The callback the client sees is therefore the very object WebView created for this one request, and nothing between the two remembers whether it has been used.

That matters because this argument is unlike the others. A URL or a bitmap can be read any number of times, but a ValueCallback for a file chooser is a one-time reply. WebView waits for exactly one onReceiveValue per request. Chromium-based WebView keeps a completed flag on its own callback and throws an IllegalStateException when a second answer arrives.

A second answer is easy to produce. The client is built from a list of lifecycle observers, so it probably offers the chooser request to several of them, and I would still have to check how it combines their results. Even a single observer can slip: it answers null when its picker is dismissed, then answers again from a general cleanup path. Neither mistake is caught on the way to WebView.

The return value is tied to the same reply. False tells WebView that nobody took the request, and for apps targeting Lollipop or later it then completes the request itself with no files. If the client has already answered and still returns false, the request is finished twice, once with the chosen files and once empty. If the client returns false and some observer answers later, the late answer hits a request WebView has already closed.

Take one concrete case. The callback receives a one-element Uri array, then null, and the client returns true. With the present lines both calls land on WebView's callback, so the first delivers the file and the second throws. With the new lines the first call flips the answered flag from false to true and delivers the array. The second finds the flag already true and returns quietly, and the method returns true.

Now a second case: the callback receives the same array during the call and the client returns false. At present the method returns false, so WebView goes on to close a request that already has its files. Afterwards settle(false) tries to flip the flag, fails because the answer already did, and so returns true. WebView gets one answer and leaves the request alone.

The fix is a small wrapper, SingleAnswerCallback, around filePathCallback. It implements ValueCallback<Uri[]>, so the client's method accepts it as it is. I put it here because this is where the callback enters the client on its way from WebView. Asking every observer to behave would spread the rule over code that cannot know what its neighbours did, whereas here one wrapper per request covers them all.

I also considered catching the IllegalStateException around the client call. That would miss the usual situation, where the user picks a file and the answer arrives long after onShowFileChooser has returned. It would also hide unrelated failures of the same type, and it would do nothing about the mismatched return value. Tracking the answer covers both the immediate and the delayed path.

The first answer wins, even when it is null. Null is a legitimate reply meaning the user cancelled, and today it is also the first call that takes effect before the second one fails. Preferring a later non-null array would mean holding the reply back, and the wrapper has no way to know whether another answer is coming. Keeping the order as it stands is the predictable choice.

settle has to treat three situations differently. When the client returns true, it leaves the flag alone, because the answer normally arrives later from an activity result and must still get through. When the client returns false and nothing has been answered, it closes the request and returns false, so WebView's default handling runs as before. When the client returns false after an answer, it returns true.

I use an AtomicBoolean rather than a plain field. Observers may prepare files on a worker thread, and a late answer can then race with settle. Doing the check and the flip in one compareAndSet means exactly one side wins: either the answer is delivered and the request counts as handled, or the request is reported unhandled and the answer is dropped. The wrapper does not move calls between threads, so an answer still reaches WebView on whichever thread the observer used.

Some things stay as they are on purpose. The null check on the client comes first and still returns false without touching the callback. An exception thrown by the client still propagates, since I add no try block. The view and the chooser parameters are passed through as before. A caller notices only that repeated or late answers are dropped, and that the result becomes true when a request was answered despite a false from the client.

The comments need to follow. The file header describes plain forwarding of arguments, which stops being true for this one method, so it should name the exception. The method's own comment should state the single-answer rule and the adjusted result, because someone reading an observer that returns false could otherwise be puzzled to see the request count as handled.

Tests can drive the wrapper directly with a recording ValueCallback, since it is package-private and needs no WebView. They should pin down that two answers deliver only the first, that a first null blocks a later array, and that settle(true) still allows a later answer. They should also check that settle(false) returns false on an unanswered request and drops what follows, and returns true on an answered one. The existing test already passes a null client to shouldOverrideUrlLoading and expects false, and the same kind of assertion suits onShowFileChooser.

@@ -5,6 +5,10 @@
  * otherwise forwards its arguments unchanged. Methods with a result return false or null when the
  * instance is null, so callers can keep a null dispatcher or client and call these helpers without
  * guarding each call.
+ *
+ * The one exception to plain forwarding is onShowFileChooser. WebView accepts a single answer per
+ * chooser request, so the client gets a wrapped callback that lets only the first answer through,
+ * and the returned value is kept consistent with whether that answer was given.
  */
 package com.sankuai.titans.base;
 
@@ -31,6 +35,7 @@
 import com.sankuai.titans.protocol.webview.TitansWebView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WebClientDispatch {
 
@@ -136,13 +141,21 @@
     /**
      * The annotation has lint require callers to guard this with an API level check of Lollipop or
      * higher, as FileChooserParams is a Lollipop type.
+     *
+     * WebView expects exactly one answer per request: a second one raises an exception, and
+     * returning false makes WebView complete the request on its own. The client therefore gets a
+     * callback that passes on the first answer only. The result is true when the client handled
+     * the request or has already answered it; once false is returned, late answers are dropped.
+     * Without a client the callback is left untouched and the result is false.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     static boolean onShowFileChooser(WebViewClientHandler titansWebViewClient, TitansWebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (titansWebViewClient == null) {
             return false;
         }
-        return titansWebViewClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
+        final SingleAnswerCallback singleAnswer = new SingleAnswerCallback(filePathCallback);
+        final boolean handled = titansWebViewClient.onShowFileChooser(view, singleAnswer, fileChooserParams);
+        return singleAnswer.settle(handled);
     }
 
     /**
@@ -254,4 +267,51 @@
         }
         titansWebViewClient.onUrlChanged(timansWebView, url, isReload);
     }
+
+    /**
+     * Stands in for WebView's file chooser callback during one request and forwards at most one
+     * answer to it. The first answer wins, including null, which means that the user cancelled.
+     */
+    static final class SingleAnswerCallback implements ValueCallback<Uri[]> {
+
+        private final ValueCallback<Uri[]> target;
+
+        /**
+         * True once the request is over, either because an answer was forwarded or because the
+         * request was handed back to WebView as unhandled. It is atomic because an answer may
+         * come from another thread while settle runs.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        SingleAnswerCallback(final ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        /**
+         * Forwards the first answer on the calling thread and ignores every later one.
+         */
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            target.onReceiveValue(value);
+        }
+
+        /**
+         * Turns the client's result into the one WebView has to see.
+         *
+         * A handled request stays open, since its answer usually arrives after the chooser
+         * returns. An unhandled request is closed here, so that no late answer can reach a
+         * request which WebView completes itself. If it was answered before that, it counts as
+         * handled.
+         */
+        boolean settle(boolean handled) {
+            if (handled) {
+                return true;
+            }
+            final boolean closedUnanswered = closed.compareAndSet(false, true);
+            return !closedUnanswered;
+        }
+    }
 }
